The help desk sheet hides its own failures. If the listener throws while the sheet is closing, the exception vanishes without a trace. A tap on a category, a dismissal or a request to hide the spinner can also come to nothing, and nothing is recorded. From the outside these all look like a sheet that does not respond, and the log offers no clue which one happened. We want each case to show up in the device log with enough detail to tell them apart, including the state the sheet started in. What the user sees must stay the same.

The worst spot is onDismiss. It calls listener.dismiss() inside a try block, and the catch for Exception is empty. The intent is sound, since a failing listener should not interrupt dismissal, but the cost is that a real bug in a listener leaves no evidence. If dismiss() throws an IllegalStateException today, the sheet closes and the log holds nothing from this class. I want the same quiet closing, plus an error entry carrying the exception and its stack trace.

The other gaps are null checks with no else. A row's click handler calls listener.message(category) only when a listener is set, onDismiss has the same check, and progressGone hides loadingBar only when that field is filled. The checks themselves are right, because none of these cases should crash the app. But each one drops a request that somebody made, and a dropped tap looks exactly like a handler that ran and did nothing. So each check gets a branch that logs a warning and does no more.

A missing listener has a likely cause worth recording. The listener and categories are plain fields filled from outside, and nothing in onCreateView puts them back from savedInstanceState. When the platform recreates the fragment after the activity is destroyed, both are probably null unless somebody fills them again. The useful moment to notice is when the view is made, so I log the setup there: how many categories there are, and whether a saved state was passed in. The second value is what separates a restored sheet from one shown without its setup.

The levels need some care. Without a listener, taps lead nowhere, so that is a warning. Without categories but with a listener, the sheet may simply be waiting for data, since the adapter is evidently meant to cope with a null list; that gets an informational entry. A complete setup gets a debug entry, so an empty list shows up as categories=0 and is not confused with a list that was never handed over. I put this in a small private method, because three branches inside onCreateView would bury the inflation.

Take a restored sheet with both fields null. At present the view is inflated and returned with no message. Afterwards the log has a warning that reads "View made without a listener, taps do nothing until one is set (categories=none, restored=true)". Similarly, if a row named Payments is tapped while no listener is set, nothing is recorded now, and afterwards the entry says that the tap on category "Payments" was dropped. With a listener in place, the tap calls message as it does today and adds no entry.

I considered failing loudly instead, for example by throwing when the listener is absent or by letting the exception from dismiss() escape. That would turn quiet faults into crashes for users and would undo the deliberate protection around dismissal. Closing a restored sheet at once would be a change of behaviour, and it is a separate decision that is better made once the log shows how often it happens. Plain android.util.Log is enough here; if the app has its own logging wrapper, switching to it later is easy.

The volume stays low. The setup entry sits inside the rootView null check, so it is written only when the view is first inflated. The other entries appear only when something was dropped or failed. The progressGone warning also says whether rootView exists, because a call that comes too early and a layout that lacks the spinner would otherwise read the same. The comment above the try block says the exception is ignored, which will no longer be the whole truth, so it has to say that it is logged.

A test should pin down that a listener throwing from dismiss() still lets onDismiss return normally and yields one error entry with that exception attached. It should also cover a tap with no listener, progressGone before the view is made, and the three setup cases with their levels. Finally, a tap with a listener present should deliver the same category object exactly once, so that the diagnostics are shown not to disturb the normal path.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class HelpDeskDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+	private static final String TAG = "HelpDeskDialog";
+
 	public HelpDeskListener listener;
 	private ArrayList<HelpDeskCategoryDTO> categories;
 	private View rootView = null;
@@ -70,20 +73,41 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.coin_dialog, container, false);
 			initLayout();
+			logSetup(savedInstanceState != null);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Called once when the view is made. A missing listener is a warning, because taps then go
+	 * nowhere. Missing categories are only noted, because the sheet may be shown before data
+	 * exists.
+	 */
+	private void logSetup(boolean restored) {
+		String state = "categories=" + (categories == null ? "none" : String.valueOf(categories.size()))
+				+ ", restored=" + restored;
+		if (listener == null) {
+			Log.w(TAG, "View made without a listener, taps do nothing until one is set (" + state + ")");
+		} else if (categories == null) {
+			Log.i(TAG, "View made before the categories were handed over (" + state + ")");
+		} else {
+			Log.d(TAG, "View made (" + state + ")");
+		}
 	}
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Any exception from the listener is ignored so dismissal is not interrupted.
+		// Any exception from the listener is logged but not passed on, so dismissal is not
+		// interrupted.
 		try {
 			if (listener != null) {
 				listener.dismiss();
+			} else {
+				Log.w(TAG, "Sheet dismissed with no listener to tell");
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Listener failed while the sheet was being dismissed", e);
 		}
 
 
@@ -92,6 +116,9 @@
 	public void progressGone() {
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.GONE);
+		} else {
+			// The spinner is looked up only when the view is made, so an earlier call is lost.
+			Log.w(TAG, "progressGone called with no spinner to hide, view made: " + (rootView != null));
 		}
 	}
 
@@ -138,6 +165,8 @@
 					public void onClick(View v) {
 						if (listener != null) {
 							listener.message(category);
+						} else {
+							Log.w(TAG, "Tap on category \"" + category.getName() + "\" dropped, no listener is set");
 						}
 					}
 				});
